The enumeration editor always shows the comments area below the table of allowed items, and the two share the stacked panel at all times. Someone working through a long list of allowed items cannot give the table that space, even when the comments are of no interest. Let the user hide the comments area and bring it back with a check box beside the enumeration name. Comments should be shown when the editor opens, as today, and hiding them must only affect the display, never the comment text. The choice need not be remembered between editors.

The constructor fills the stacked panel with two titled panels: first the item table under "IsOneOf", then the comments area under "Comments". The second is created and added in a single expression, so nothing keeps hold of the titled panel and nothing can take it out later. Whatever height the stack has is divided between the two for as long as the editor exists. The allowed items are what define an enumeration, so the table is the part that most deserves the room when the list is long.

I want a check box in the row that already holds the label and the name field. That row is a JPanel with a BorderLayout whose west and centre are taken, so the east side is free and the name field simply gives up some width. The row is outside the stacked panel, which matters: a control inside the comments panel would vanish along with it and leave no way back. For the caption I reuse the "Comments" string that already titles the panel, so no new text resource is needed, and the check box gets the same default font as the label.

The obvious way to hide the panel is setVisible(false), but whether that frees any space depends on the layout manager of the stacked panel, which is set elsewhere. A GridLayout, for example, still reserves a cell for an invisible child. Taking the titled panel out of the container and adding it again works whatever the layout is. The comments panel is the last thing this constructor adds, and a plain add appends, so showing it again puts it back under the table. That order would only suffer if the superclass adds something to the stack later, which is probably not the case but is worth checking.

The titled panel therefore needs a field. I declare it as Component, because all I know about the result of createTitledPanel is that the panel accepts it as a child, and Component is enough for both add and remove. A small private method does the adding or removing and then calls revalidate and repaint, since changing the children of a container already on screen does not lay it out or redraw it by itself. It asks getStackPanel() for the container, as the constructor does; I take it that this accessor probably returns the same panel each time, and that should be confirmed.

With values: today the constructor adds two children to the stack, the item panel and the comments panel, and no user action reduces that to one. With the check box, the editor still opens with both, because the box is constructed as selected and the comments panel is added as before. Clearing the box delivers a DESELECTED event, the method receives false, and only the item panel remains of those two. Ticking it again delivers SELECTED, the method receives true, and the order is item panel, then comments panel.

The comment text is not at risk. The comments editor is still built once and kept in its field, and the header comment says that each of the three editors receives the resource passed to setEditedResource. Leaving the container does not change that, so a hidden comments area should still follow the edited resource and show the right text when it comes back. The choice lives only in the check box, so it stays put when another resource is loaded into the same editor, and a new editor starts with comments shown.

I use an ItemListener rather than an ActionListener because it follows the selected state itself, including a change made by setSelected in code. The listener is attached after the box is created as selected, so no event fires during construction, before the comments panel exists. Repeating a call would do no harm either: removing a component that is not a child does nothing, and adding one that already is a child just moves it to the end.

A test should pin down that a new editor has the comments panel in the stack, that clearing the box removes it and leaves the item panel, and that ticking it restores both in their first order. It should also load a second resource while comments are hidden, show them again and check that the text belongs to that second resource. The comment above the name row describes only the west and centre, so it has to mention the check box too, and the header comment should say what the box does.

@@ -1,6 +1,7 @@
 /*
  * Edits an enumeration resource: a name field goes in the bottom panel, and a table of allowed
- * items plus a comments area go in the stacked panel. The three editors are built once in the
+ * items plus a comments area go in the stacked panel. A check box beside the name field hides the
+ * comments area, to leave the room to the table. The three editors are built once in the
  * constructor, and each one receives the resource passed to setEditedResource.
  */
 package com.quarilix.devtools.rules;
@@ -9,8 +10,12 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -19,26 +24,52 @@
     private NdDevEditorTextField nameEditor;
     private NdDevEditorResourceTable itemTable;
     private ResourceTextArea commentsArea;
+    // The titled panel around commentsArea; it is in the stacked panel only while comments are shown.
+    private Component commentsPanel;
     private NdDevEnumerationResource enumerationResource;
 
     
     public NdDevEnumerationResourceEditor(NdAdvisorBuilderContext context) {
 	super(context);
 	JPanel panel = getBottomPanel();
-	// Holds the label on the west and the name field in the centre, with a 10-pixel horizontal
-	// gap.
+	// Holds the label on the west, the name field in the centre and the comments check box on the
+	// east, with 10-pixel horizontal gaps.
 	JPanel panel2 = new JPanel(new BorderLayout(10, 0));
 	JLabel label = new JLabel(NdStrings.get("Enumeration") + NdLocalizedConstants.getColon());
 	label.setFont(NdDevFont.getFonts().getDefaultFont());
 	nameEditor = new NdDevEditorTextField(getContext(), NdDevResource.FIELD_NAME);
+	JCheckBox commentsCheckBox = new JCheckBox(NdStrings.get("Comments"), true);
+	commentsCheckBox.setFont(NdDevFont.getFonts().getDefaultFont());
+	commentsCheckBox.addItemListener(new ItemListener() {
+	    @Override
+	    public void itemStateChanged(ItemEvent event) {
+		setCommentsShown(event.getStateChange() == ItemEvent.SELECTED);
+	    }
+	});
 	panel2.add(label, "West");
 	panel2.add(nameEditor, "Center");
+	panel2.add(commentsCheckBox, "East");
 	panel.add(panel2);
 	JPanel panel3 = getStackPanel();
 	itemTable = new EnumerationItemTable(getContext());
 	panel3.add(createTitledPanel(NdStrings.get("IsOneOf"), itemTable));
 	commentsArea = new NdDevResourceEditorAdapter.EditorCommentsArea(getContext());
-	panel3.add(createTitledPanel(NdStrings.get("Comments"), createTextAreaScrollPane(commentsArea)));
+	commentsPanel = createTitledPanel(NdStrings.get("Comments"), createTextAreaScrollPane(commentsArea));
+	panel3.add(commentsPanel);
+    }
+
+    
+    private void setCommentsShown(boolean shown) {
+	// The panel is taken out rather than made invisible, so that no layout keeps room for it.
+	// It is the last one the constructor adds, so adding it again puts it back in its place.
+	JPanel panel = getStackPanel();
+	if (shown) {
+	    panel.add(commentsPanel);
+	} else {
+	    panel.remove(commentsPanel);
+	}
+	panel.revalidate();
+	panel.repaint();
     }
 
 
